The recent-contacts list needs fixing in four ways.

First, it grows without limit. Every contact a user opens adds a row, and nothing ever removes old rows.

Second, re-adding a contact gives one entry only if the table happens to have a suitable unique key. If it does not, the same person can show up twice.

Third, the stored name, photo and title are copied once and go stale when the organisation syncs.

Fourth, a user cannot wipe their own list.

The list should hold one entry per contact, newest first, and be capped in length. It should show current details where the organisation has them. Users should be able to clear it.

Today the recent contacts live in Frame_CurrentContact, keyed by the signed-in user through ownerId(). addCurrentContact builds a ContentValues with UserGuid, PhotoUrl, DisplayName, Title, DateTime (milliseconds as text), OwnerId and SequenceId, then calls db().replace. getCurrentContacts selects those five display columns for the owner, ordered by DateTime descending, and returns every row. delCurrentContact deletes one (UserGuid, OwnerId) pair. That is the whole feature.

Four things follow from those lines.

Nothing ever deletes rows except delCurrentContact. A user who opens hundreds of contacts over months gets hundreds of rows, and the plugin returns all of them.

Replace only collapses a re-added contact if the table has a unique key that the new row conflicts with. The javadoc on addCurrentContact says as much. That key lives in the open helper's schema, which this class does not control. If the key is missing, or does not cover both UserGuid and OwnerId, opening the same person twice leaves two rows and getCurrentContacts lists them twice.

PhotoUrl, DisplayName and Title are snapshots taken when the contact was added. A later updateUserList or updateUserDetail rewrites Frame_User, but the recent list keeps the old name and photo.

Finally, there is no way to empty the list for the current owner short of deleting entries one by one.

For one entry per contact, I want addCurrentContact to stop relying on the schema. Inside a transaction it first deletes any existing row for the same UserGuid and OwnerId, then writes the new row. That guarantees a single row per contact per owner, whatever the unique keys are, and the fresh DateTime moves the contact to the top. I keep replace for the write rather than switching to insert. If the schema does have a unique key, replace still behaves as before, and keeping the same call means nothing else shifts.

One edge needs care here. Binding a null argument to a selection probably throws in the wcdb binding, as it does in the platform SQLite classes. Before this change, a bean with a null userguid would simply be stored. So the delete runs only when bean.userguid is not null, and a null-guid bean is still written exactly as before.

For the cap, I add a private constant, MAX_CURRENT_CONTACTS, set to 50. After the write, still inside the same transaction, a helper trims the owner's rows down to the newest 50 by DateTime. The query deletes where OwnerId matches and rowid is not in the subselect of the newest 50 rowids for that owner.

I considered keying the subselect on UserGuid instead of rowid, since each contact now has one row. The trouble is NOT IN: if any UserGuid in the subselect is null, the whole predicate becomes null and nothing is deleted, so the trim would silently stop working. Rowid has no such problem and also trims rows that lack a userguid. Every ordinary SQLite table has a rowid; Frame_CurrentContact is probably created as one, but that still has to be checked against the open helper.

Ordering by DateTime as text works because millisecond stamps all have the same number of digits, which is the same assumption getCurrentContacts already makes. Running the trim in the same transaction as the write means a failure rolls both back, matching how the batch writes in this class behave.

For stale details, I change the read rather than teaching saveUser to rewrite Frame_CurrentContact. A write-side sync would have to run in updateUserList, updateUserDetail and every future path that touches Frame_User, and it would still miss rows written before the change.

Instead, getCurrentContacts left-joins Frame_User on UserGuid. For each display column it takes ifnull of the Frame_User value and the stored value. A contact still in the synced organisation shows its current name, photo, title and sequence id. A contact that is not in Frame_User, for example after clearOrg or a user deletion, keeps the snapshot stored when it was added. The left join keeps every recent row.

If a Frame_User field is itself null, the stored value shows through, which seems the better fallback. UserGuid is probably the primary key of Frame_User, since saveUser relies on replace, so the join should not multiply rows.

Stored order and ownership do not change, and the sort is still c.DateTime descending.

Existing installations may already hold duplicates and more than 50 rows, because trimming only happens on the next add. So the read skips rows whose userguid it has already returned, keeping the newest because of the ordering, and stops once the list reaches MAX_CURRENT_CONTACTS. This needs HashSet and Set from java.util, so the imports grow by two lines.

Here is a worked example for owner A, who has 50 recent contacts and opens contact X for the first time. Today that leaves 51 rows and getCurrentContacts returns 51 beans. With the change, the oldest row is deleted in the same transaction, 50 rows remain, and X is first.

A second example: A re-opens Y, who is already in the list with DisplayName "Li Ming", and a sync has since renamed Y in Frame_User to "Li Ming (HR)". Today, without a covering unique key, Y appears twice and both entries say "Li Ming". With the change there is one Y row at the top, showing "Li Ming (HR)".

For clearing, I add a public clearCurrentContacts that deletes every Frame_CurrentContact row for the current owner. Other owners' rows and the organisation tables stay, mirroring how clearOrg leaves recent contacts alone. The name is new, but nothing existing changes for callers. addCurrentContact, getCurrentContacts and delCurrentContact keep their signatures and still compile for the plugin action that uses them.

What a caller will notice is this: the list is capped at 50, duplicates collapse, and details follow the synced organisation. I update the class header and the javadocs so they state this.

Tests should pin down several behaviours. Adding 51 distinct contacts leaves 50 rows and drops the oldest. Re-adding a contact leaves one row for it, at the top. Two owners never trim or clear each other's rows. A bean with a null userguid is still stored and does not throw. A contact absent from Frame_User shows its stored values, while one present shows the Frame_User values. Preexisting duplicate rows are returned once. clearCurrentContacts empties only the current owner's list.

@@ -1,6 +1,7 @@
 /*
  * Static data access over the contact database from ContactDbOpenHelper: OUs, users and users'
- * second OUs that sync in batches, plus recent contacts kept per signed-in user. Writes use
+ * second OUs that sync in batches, plus recent contacts kept per signed-in user (one entry per
+ * contact, newest first, capped in length, shown with the synced details when known). Writes use
  * replace, so adding and updating take the same path, and batch writes run in one transaction that
  * rolls back if any step throws. Readers map cursor columns by position, so each select lists its
  * columns in the order the query helpers read them. Every public method is static synchronized on
@@ -19,7 +20,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the synchronised organisation (Frame_OU, Frame_User, Frame_SecondOU) and the
@@ -37,6 +40,11 @@
      * index 9 to 19.
      */
     private static final String DETAIL_COLUMNS = USER_COLUMNS + ",BaseOuName,OrderNumber,Telephoneoffice,Telephonehome,Email,Sex,Fax,PostalAddress,PostalCode,ShortMobile,PinYinInitials";
+    /**
+     * Recent contacts kept per owner: addCurrentContact deletes the owner's older rows beyond it
+     * and getCurrentContacts returns at most this many.
+     */
+    private static final int MAX_CURRENT_CONTACTS = 50;
 
     /**
      * Fetched on each call; every read and write goes through the helper's writable database.
@@ -222,12 +230,24 @@
 
     public synchronized static List<UserBean> getCurrentContacts() {
         // Only the signed-in user's rows, newest DateTime first; the five columns are read by
-        // index below.
-        Cursor cursor = db().rawQuery("select UserGuid,PhotoUrl,DisplayName,Title,SequenceId from Frame_CurrentContact where OwnerId=? order by DateTime desc", new String[]{ownerId()});
+        // index below. Photo, name, title and sequence id come from Frame_User when the contact is
+        // still in the synced organisation, so they follow later syncs; a contact missing from
+        // Frame_User, or a null there, falls back to the values stored when it was added.
+        Cursor cursor = db().rawQuery("select c.UserGuid,"
+                + "ifnull(u.PhotoUrl,c.PhotoUrl),ifnull(u.DisplayName,c.DisplayName),ifnull(u.Title,c.Title),ifnull(u.SequenceId,c.SequenceId)"
+                + " from Frame_CurrentContact c left join Frame_User u on c.UserGuid=u.UserGuid"
+                + " where c.OwnerId=? order by c.DateTime desc", new String[]{ownerId()});
         List<UserBean> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
+        // Rows stored before each contact had a single row may repeat a contact; only the newest
+        // is returned, and the list stops at MAX_CURRENT_CONTACTS.
+        Set<String> seen = new HashSet<>();
+        while (list.size() < MAX_CURRENT_CONTACTS && cursor.moveToNext()) {
+            String userguid = cursor.getString(0);
+            if (!seen.add(userguid)) {
+                continue;
+            }
             UserBean bean = new UserBean();
-            bean.userguid = cursor.getString(0);
+            bean.userguid = userguid;
             bean.photourl = cursor.getString(1);
             bean.displayname = cursor.getString(2);
             bean.title = cursor.getString(3);
@@ -239,25 +259,48 @@
     }
 
     /**
-     * Stamps the current time and owner; replace overwrites instead of failing when the row
-     * conflicts on a unique key of the table.
+     * Stamps the current time and owner and keeps one row per contact for the owner: an earlier
+     * row of the same contact is deleted first, so re-adding moves the contact to the top whatever
+     * unique keys the table has. The owner's rows beyond MAX_CURRENT_CONTACTS, oldest first, are
+     * then deleted. All of it runs in one transaction that rolls back if any step throws.
      */
     public synchronized static void addCurrentContact(UserBean bean) {
+        String owner = ownerId();
         ContentValues values = new ContentValues();
         values.put("UserGuid", bean.userguid);
         values.put("PhotoUrl", bean.photourl);
         values.put("DisplayName", bean.displayname);
         values.put("Title", bean.title);
-        // Milliseconds are stored as text; getCurrentContacts sorts on this column.
+        // Milliseconds are stored as text; getCurrentContacts and the trim sort on this column.
         values.put("DateTime", String.valueOf(System.currentTimeMillis()));
-        values.put("OwnerId", ownerId());
+        values.put("OwnerId", owner);
         values.put("SequenceId", bean.sequenceid);
-        db().replace("Frame_CurrentContact", null, values);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // A null userguid cannot be bound as an argument, so such a row is only written.
+            if (bean.userguid != null) {
+                db.delete("Frame_CurrentContact", "UserGuid=? and OwnerId=?", new String[]{bean.userguid, owner});
+            }
+            db.replace("Frame_CurrentContact", null, values);
+            trimCurrentContacts(db, owner);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized static void delCurrentContact(String userguid) {
         // Removes the contact only from the signed-in user's list.
         db().delete("Frame_CurrentContact", "UserGuid=? and OwnerId=?", new String[]{userguid, ownerId()});
+    }
+
+    /**
+     * Empties the signed-in user's recent contacts; other owners' rows and the organisation tables
+     * stay.
+     */
+    public synchronized static void clearCurrentContacts() {
+        db().delete("Frame_CurrentContact", "OwnerId=?", new String[]{ownerId()});
     }
 
     public synchronized static List<OUBean> getSecondOu(String userguid) {
@@ -293,6 +336,15 @@
      */
     private static String ownerId() {
         return EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("userguid");
+    }
+
+    /**
+     * Keeps the owner's MAX_CURRENT_CONTACTS newest rows by DateTime and deletes the rest. Rows are
+     * picked by rowid rather than UserGuid, so a null userguid cannot make the not-in test fail and
+     * such rows are trimmed too.
+     */
+    private static void trimCurrentContacts(SQLiteDatabase db, String owner) {
+        db.delete("Frame_CurrentContact", "OwnerId=? and rowid not in (select rowid from Frame_CurrentContact where OwnerId=? order by DateTime desc limit " + MAX_CURRENT_CONTACTS + ")", new String[]{owner, owner});
     }
 
     private static ContentValues ouValues(OUBean ou) {
